The contacts locale keys exist only as loose string constants. Code that wants every field key, for example to check that a translation bundle covers them, has to copy the list by hand. Several constants share a value, so a hand-made list easily counts one key twice. The customer, supplier and both words, and the all and lock words, form sets only by where they sit in the file. We want the class itself to expose each distinct key once, in a stable order, with exact membership tests and explicit word sets. No existing value should change.

Today the class is a flat list of public static final String constants. Most start with fields., two unprefixed names (REMINDERFROM and WEBTOPCONTACTS) still carry fields. values, CONTACTEXIST has the bare value contactsexist, and five bare words close the file. The header comment says it plainly: there is no state and there are no methods, so a caller can only read single values. Anything that needs the collection as a whole, such as checking a bundle, validating an incoming key or filling a chooser, has to repeat the constant names somewhere else.

Repeating them by hand is awkward because of the shared values the comments already warn about. FIELDS_X_MOBILE equals FIELDS_HMOBILE. FIELDS_OCITY, FIELDS_OSTATE, FIELDS_OPOSTALCODE and FIELDS_OCOUNTRY equal FIELDS_CITY, FIELDS_STATE, FIELDS_POSTALCODE and FIELDS_COUNTRY. A naive array of all fields.-valued constants has 63 entries but only 58 distinct values. A caller that counts, or builds a switch, gets it wrong unless it knows those five aliases. The class that declares the aliases is the right place to settle this once.

I want one ordered, duplicate-free set of every fields. value, one full set of every value in the class, two small sets for the bare-word groups, and two membership tests. A LinkedHashSet keeps declaration order and drops the aliases without special cases. I pass every constant, the aliases included, in declaration order. The first occurrence wins, so FIELDS_HMOBILE's position stands for fields.hmobile, and FIELDS_CITY's position stands for fields.city. Listing the aliases anyway means a later change that gives FIELDS_OCITY its own value would add it to the set without touching the list.

One option the file suggests is to test for the fields. prefix instead of keeping a set. The comment on REMINDERFROM already treats the prefix as the sign of group membership. But a prefix test would accept any fields.-prefixed string, including ones with no entry here, so it cannot tell a real key from a typo. The set gives an exact answer. It also still counts REMINDERFROM and WEBTOPCONTACTS as field keys, because I list them by constant, not by name pattern.

Another option is reflection over the declared fields. That would pick up new constants on its own, but it also pulls in the new set fields themselves, depends on field order from getDeclaredFields, which the platform does not guarantee, and turns a plain constants class into something that can throw at class init. An explicit list is longer, but it is predictable and matches the file's hand-kept style.

The collections must not be changeable by callers, since they are shared static state. I wrap each in Collections.unmodifiableSet, the field set and the two word sets through a small private varargs helper. The file has no imports and I don't know which Java level the module targets, so I avoid Set.of and stick to Arrays, Collections, LinkedHashSet and Set. Those four imports go right after the package line. The full set is built in a static block from a copy of the field set plus CONTACTEXIST and the two word sets. That block must come after the three sets it reads, so the new members go at the end of the class, after LOCK. The string constants above are compile-time constants, so referring to them from these initialisers has no ordering problem.

For naming I avoid guessing what customer, supplier, both, all and lock are used for by other code. The word-set names just spell out their members, CUSTOMER_SUPPLIER_BOTH and ALL_LOCK, and keep the order in which the words are declared. The full set is ALL_KEYS, which is different from the existing ALL constant. I leave every existing name and value alone, because keys like these are probably looked up in resource bundles and perhaps stored. I also add no private constructor, since some code might instantiate or extend the class today.

Several comments become false or incomplete. The header says the class has no state or methods. The block above CUSTOMER says nothing in the code links the words. I rewrite both. The alias comments on FIELDS_X_MOBILE and on the four O-named constants get a sentence saying their shared value appears once in the field set. The REMINDERFROM note says those two are part of it. The CONTACTEXIST note says it is not a field key but is a known key. The switch and map warnings stay as they are, because they remain true.

Examples. Under the present code, isFieldKey does not exist. A caller testing "fields.city" would have to compare against FIELDS_CITY or FIELDS_OCITY itself. After the change, isFieldKey("fields.city") is true and the value sits once in FIELD_KEYS, at the position of FIELDS_CITY, third. isFieldKey("fields.bogus") is false even though it has the prefix. isFieldKey("contactsexist") is false, while isKnownKey("contactsexist") is true. isKnownKey("customer") is true.

Sizes. The field set is 58, which is 63 fields.-valued constants minus the five aliases. The full set is 58 + 1 + 3 + 2 = 64. CUSTOMER_SUPPLIER_BOTH iterates customer, supplier, both, and ALL_LOCK iterates all, lock. A null argument gives false from both tests, since an unmodifiable view over a LinkedHashSet delegates contains and LinkedHashSet accepts null lookups.

Tests should pin down the counts of 58 and 64, that the first element of FIELD_KEYS is fields.address and the last is fields.category, and that fields.hmobile and fields.city each occur once. They should check that both sets throw UnsupportedOperationException on add, that isFieldKey accepts fields.reminderfrom and fields.webtopcontacts, that it rejects a made-up fields. key, contactsexist and the bare words, and that isKnownKey accepts every element of the two word sets. A guard test should also check that every public static final String in the class is in ALL_KEYS. That catches a future constant added without being listed, which is the one weakness of the explicit list.

Nothing a current caller reads changes. Every existing constant keeps its name and value, so string comparisons, switches and bundle lookups behave exactly as before. The only new surface is the added sets and the two static methods.

@@ -1,10 +1,16 @@
 /*
  * Collects the contacts module's string keys as public constants, most under a fields. prefix for
- * contact attributes, followed by a few unprefixed words. The class has no state or methods, so
- * callers only read the values. Several constants share a value, which matters wherever keys are
- * compared or used as map keys.
+ * contact attributes, followed by a few unprefixed words. Besides the single values, the class
+ * offers read-only sets of the distinct keys and membership tests built on them. Several constants
+ * share a value, which matters wherever keys are compared or used as map keys; the sets hold each
+ * shared value once.
  */
 package com.evvivio.webtop.contacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactsLocaleKey {
 
@@ -55,12 +61,12 @@
 	/**
 	 * Has the same value as FIELDS_HMOBILE, so both constants name one entry. A string switch that
 	 * lists both as case labels fails to compile with a duplicate label, and a map keyed by value
-	 * keeps only one of them.
+	 * keeps only one of them. FIELD_KEYS likewise holds the shared value once.
 	 */
 	public static final String FIELDS_X_MOBILE = "fields.hmobile";
 	/**
 	 * These names lack the FIELDS_ prefix, yet the values still start with fields., so they belong
-	 * to the same group.
+	 * to the same group. Both are part of FIELD_KEYS, so isFieldKey accepts them.
 	 */
 	public static final String REMINDERFROM = "fields.reminderfrom";
 	public static final String WEBTOPCONTACTS = "fields.webtopcontacts";
@@ -86,7 +92,8 @@
 	 * These four O-named constants reuse the plain fields.city, fields.state, fields.postalcode
 	 * and fields.country values instead of an o-prefixed form like fields.oaddress.
 	 * FIELDS_OCITY.equals(FIELDS_CITY) is therefore true, and the two cannot be told apart by
-	 * value.
+	 * value. FIELD_KEYS holds each of these four values once, at the position of the plain
+	 * constant.
 	 */
 	public static final String FIELDS_OCITY = "fields.city";
 	public static final String FIELDS_OSTATE = "fields.state";
@@ -95,13 +102,14 @@
 
 	/**
 	 * The value is contactsexist, plural and without a prefix, so it does not follow the
-	 * constant's spelling.
+	 * constant's spelling. It is not a field key, so isFieldKey rejects it, but isKnownKey
+	 * accepts it.
 	 */
 	public static final String CONTACTEXIST = "contactsexist";
 
 	/**
 	 * Bare words with no prefix. CUSTOMER, SUPPLIER and BOTH form one set, and ALL and LOCK
-	 * another, only by their grouping in the file; nothing in the code links them.
+	 * another. CUSTOMER_SUPPLIER_BOTH and ALL_LOCK below hold each set in this order.
 	 */
 	public static final String CUSTOMER="customer";
 	public static final String SUPPLIER="supplier";
@@ -109,4 +117,67 @@
 
 	public static final String ALL="all";
 	public static final String LOCK="lock";
+
+	/**
+	 * Every distinct fields. value declared above, in declaration order. Constants that share a
+	 * value, such as FIELDS_X_MOBILE and FIELDS_HMOBILE or FIELDS_OCITY and FIELDS_CITY, appear
+	 * only once. The set cannot be modified.
+	 */
+	public static final Set<String> FIELD_KEYS = keys(
+		FIELDS_ADDRESS, FIELDS_ASSISTANT, FIELDS_CITY, FIELDS_COMPANY, FIELDS_COUNTRY,
+		FIELDS_DESCRIPTION, FIELDS_EMAIL, FIELDS_EXTENSION, FIELDS_FAX, FIELDS_FIRSTNAME,
+		FIELDS_FUNCTION, FIELDS_GROUPCOMPANY, FIELDS_GROUPHOME, FIELDS_GROUPMAIN, FIELDS_GROUPSTATUS,
+		FIELDS_LASTNAME, FIELDS_MOBILE, FIELDS_NOTES, FIELDS_PAGER, FIELDS_POSTALCODE,
+		FIELDS_STATE, FIELDS_STATUS, FIELDS_TELEPHONE, FIELDS_TELEPHONE2,
+		FIELDS_TITLE, FIELDS_TELEPHONEASSISTANT, FIELDS_PARTNER, FIELDS_BIRTHDAY, FIELDS_ANNIVERSARY,
+		FIELDS_DEPARTMENT, FIELDS_PHOTO, FIELDS_HTELEPHONE, FIELDS_CTELEPHONE, FIELDS_HMOBILE,
+		FIELDS_CMOBILE, FIELDS_HEMAIL, FIELDS_CEMAIL, FIELDS_GENERAL, FIELDS_OFFICE, FIELDS_HOME,
+		FIELDS_CITYG, FIELDS_X_MOBILE, REMINDERFROM, WEBTOPCONTACTS,
+		FIELDS_SHTELEPHONE, FIELDS_SCTELEPHONE, FIELDS_SHMOBILE, FIELDS_SCMOBILE, FIELDS_SHEMAIL,
+		FIELDS_SCEMAIL, FIELDS_URL, FIELDS_MANAGER, FIELDS_OINSTANT_MSG, FIELDS_CINSTANT_MSG,
+		FIELDS_HINSTANT_MSG,
+		FIELDS_OEMAIL, FIELDS_OADDRESS, FIELDS_OTHER, FIELDS_CATEGORY,
+		FIELDS_OCITY, FIELDS_OSTATE, FIELDS_OPOSTALCODE, FIELDS_OCOUNTRY);
+
+	/**
+	 * CUSTOMER, SUPPLIER and BOTH, in that order. The set cannot be modified.
+	 */
+	public static final Set<String> CUSTOMER_SUPPLIER_BOTH = keys(CUSTOMER, SUPPLIER, BOTH);
+
+	/**
+	 * ALL and LOCK, in that order. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_LOCK = keys(ALL, LOCK);
+
+	/**
+	 * Every distinct value declared in this class: FIELD_KEYS, then CONTACTEXIST, then
+	 * CUSTOMER_SUPPLIER_BOTH and ALL_LOCK. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_KEYS;
+	static {
+		Set<String> all = new LinkedHashSet<String>(FIELD_KEYS);
+		all.add(CONTACTEXIST);
+		all.addAll(CUSTOMER_SUPPLIER_BOTH);
+		all.addAll(ALL_LOCK);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the key is one of the fields. values declared here. A string that only
+	 * starts with fields. is not enough; null gives false.
+	 */
+	public static boolean isFieldKey(String key) {
+		return FIELD_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is any value declared here; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static Set<String> keys(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
